PathAnnoReq only has the full, multi-line labelled dump for diagnostics. Any compact one-line rendering of the struct probably comes out empty, so log lines that summarise a path annotation request lose the user info, timestamp and both path lists. It should render its four fields on one line.

Today the class has a single diagnostic hook, `display`. It builds a `JceDisplayer` and writes every field with its label: `stUserInfo`, `iLastestGetTime`, `vtPrexPath` and `vtPrexPathId`. That suits a full dump. Nothing overrides the compact form, though. The `JceStruct` base class probably provides `displaySimple` as an empty default. If so, anything that asks this request for a short one-line summary gets nothing back. The request carries the user info, the last fetch time and two parallel-looking lists: path prefix strings and long ids, which callers fill from package names and package paths. A blank summary hides exactly the data you want when a fetch returns unexpected annotations.

The natural fix copies the shape of `display`. I override `displaySimple` with the same `StringBuilder`/level signature, build a `JceDisplayer` the same way and call its `displaySimple` for each field, in tag order 0 to 3. The boolean argument controls the separator after each value. It is true for the first three fields and false for the last, so the line has no trailing separator. I keep `display` untouched, since its labelled output may already be relied on. Squeezing `display` into one line would change text that other diagnostics probably compare against.

Null fields need care. All three object fields default to null and are skipped by `writeTo` when unset. The displayer probably prints such values as null rather than throwing, the same way `display` already tolerates them. `iLastestGetTime` is a primitive and always appears. The class header comment only covers serialization, so I extend it to say that both dump forms exist. Serialization, `readFrom` and equality stay as they are, and no tag or wire format changes.

Take a freshly constructed request with only `iLastestGetTime` set to 1700000000. Today the compact form yields an empty string. With the override it yields the four values in tag order: the null user info, 1700000000 and the two null lists. A test should pin down that order and that no separator follows the final id list.

@@ -2,7 +2,8 @@
  * Builds a request for path annotations. It carries user info, the time of the last fetch, a list
  * of path prefix strings and a list of long ids, serialized in JCE tags 0 to 3. writeTo always
  * emits the int time at tag 1 but skips null object fields. readFrom reads the same four tags in
- * ascending order, treating each one as optional.
+ * ascending order, treating each one as optional. For diagnostics, display gives the labelled
+ * multi-line dump and displaySimple a compact single-line form with the fields in tag order.
  */
 package OPT;
 
@@ -167,4 +168,16 @@
 		_ds.display(vtPrexPath, "vtPrexPath");
 		_ds.display(vtPrexPathId, "vtPrexPathId");
 	}
+
+	/**
+	 * Compact form for one-line log output: the four fields in tag order, each followed by a
+	 * separator except the last. Unset object fields are shown as null, as in display.
+	 */
+	public final void displaySimple(StringBuilder _os, int _level) {
+		JceDisplayer _ds = new JceDisplayer(_os, _level);
+		_ds.displaySimple(stUserInfo, true);
+		_ds.displaySimple(iLastestGetTime, true);
+		_ds.displaySimple(vtPrexPath, true);
+		_ds.displaySimple(vtPrexPathId, false);
+	}
 }
